The share checks in the recreation case and the before-title case are looser than the format the main case pins down, so a broken share text could still pass. After recreation the test only asks that the link appears somewhere. Before the page title it checks the title and the link as a prefix, but not that the link ends there. None of the checks makes sure the proxied address stays out of the text. Each share should be checked the same way: a plain send, the expected title, then the original link with its blank line, and never the proxied link.

The main test shares after the page has reported its title. It checks that the intent is ACTION_SEND, that the subject is the page title, and that EXTRA_TEXT starts with the title, a blank line, LINK and another blank line. Its comment says that nothing after that is checked. The other two share checks are weaker. After controller.recreate(), the recreation test only asserts that EXTRA_TEXT contains LINK. The loop in shareBeforeThePageTitleAndUp asserts startsWith(title + "\n\n" + LINK), with no trailing blank line, and never looks at the action.

That gap lets wrong output pass. LINK ends in "p=2". A prefix check without the following "\n\n" cannot tell whether the link stops there. Take an activity that shares "समाचार\n\nhttps://a.example/news?id=1&p=2&x" in the loop case. Today's loop check passes, because the string does start with "समाचार\n\n" + LINK. With the new check it fails, because "\n\n" has to follow "p=2" directly.

The recreation check is looser still. A text of just LINK, with no title, satisfies contains(LINK). So does a text that puts the link first and the title after it. None of the three cases notices if the proxied address is appended after the real link. The main test's own comment leaves everything after the prefix unchecked, yet its section heading promises the link as given and not the proxied one.

I want one check that every share goes through. I'll add a small private helper at the bottom of the class, next to open. It takes the next started activity from the application shadow, asserts ACTION_SEND, asserts that EXTRA_TEXT starts with the given lead, "\n\n", LINK and "\n\n", and asserts that the text does not contain PROXIED. It returns the intent, so the main test can still check EXTRA_SUBJECT against the page title. That subject check stays where it is, because only the main case knows a page title was received. I'd rather have one helper than copy the four assertions into three places. The copies could drift apart, as the loop's already differs from the main test's by lacking the trailing blank line.

The contains(PROXIED) check is meaningful because PROXIED carries LINK percent-encoded. It holds "https%3A%2F%2F" where LINK has "https://". So LINK never appears inside PROXIED by accident, and an excluded PROXIED does not also exclude LINK.

For the recreation test I need to know what the lead should be. No onReceivedTitle fires in that test, either before or after recreate, so there is no page title. The recreated activity is built again from the same intent that open captured from WebViewActivity.openUrl, and that intent carries "समाचार". The lead should therefore be the news title, exactly as in the loop's first iteration. The recreation check then goes from contains(LINK) to a full startsWith("समाचार\n\n" + LINK + "\n\n"), plus the send action and the proxy exclusion.

The null iteration needs care. The existing comment says an empty string leads the text when the news title was null. So the lead passed is title == null ? "" : title, and the expected prefix becomes "\n\n" + LINK + "\n\n". That is the present expectation with the closing blank line added, which matches the layout the main test already requires after a real title. I'll leave subject assertions out of the loop. Nothing in the present lines says what the subject is without a page title, especially for null.

Three comments change with this. In the main test, the remark that nothing after the prefix is checked becomes false once the proxy is excluded, so it now says that only the absence of the proxied link is checked after the prefix. In the recreation test, the comment gains a note that the news title leads because no page title has arrived. In the loop, the comment notes that the link still ends with its blank line. The remaining uses of assertTrue and assertFalse elsewhere in the file keep those imports in use, and the helper needs no new imports.

@@ -68,12 +68,10 @@
 
         // Shares the page's title and the link as given, not the proxied one
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The title received from the page comes first, then the original link, each followed by a
+        // blank line; after that, only the absence of the proxied link is checked.
+        Intent share = assertShares("पेज का शीर्षक");
         assertEquals("पेज का शीर्षक", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The title received from the page comes first, then the original link, each followed by a
-        // blank line; what comes after is not checked.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("पेज का शीर्षक\n\n" + LINK + "\n\n"));
 
         // Back walks the pages the user followed, then leaves
         web.pushEntryToHistory(PROXIED);
@@ -98,8 +96,9 @@
         // recreate destroys the activity and builds it again from saved state.
         controller.recreate();
         shadowOf(controller.get()).clickMenuItem(R.id.action_share);
-        // Sharing after recreation still uses the original link, not the proxied one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        // Sharing after recreation still uses the original link, not the proxied one, led by the
+        // news title from the intent since no page title has been received.
+        assertShares("समाचार");
 
         WebView webView = controller.get().findViewById(R.id.webView);
         assertEquals("https://a.example/other", webView.getUrl());
@@ -113,10 +112,9 @@
         for (String title : new String[] {"समाचार", null}) {
             WebViewActivity activity = open(title, LINK).get();
             shadowOf(activity).clickMenuItem(R.id.action_share);
-            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // With no page title yet, the news title from the intent leads the text, or an empty
-            // string when it was null.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith((title == null ? "" : title) + "\n\n" + LINK));
+            // string when it was null; the link still ends with its blank line.
+            assertShares(title == null ? "" : title);
         }
         WebViewActivity activity = open("समाचार", LINK).get();
         // Up is taken (Robolectric does not carry out Activity.navigateUpTo) towards the manifest's parent
@@ -134,4 +132,17 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
+
+    /**
+     * Takes the next started activity as a plain send whose text starts with lead, a blank line,
+     * the original link and another blank line, and never carries the proxied link.
+     */
+    private static Intent assertShares(String lead) {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(lead + "\n\n" + LINK + "\n\n"));
+        assertFalse(text.contains(PROXIED));
+        return share;
+    }
 }
